The hosts view will open a tab state whose type matches neither of its child panels, as long as one of them accepts it. Ask the view for that same tab's labels, though, and it returns nothing, so an open tab can end up with no description. Labels should come from whichever child would open the tab. A tab that no child takes should still have no labels, and opening tabs should work as it does now.

Two methods here decide which child a tab state belongs to, and they disagree. getTab first looks for the child whose column spec equals the variant, then tries the selected child if it accepts the request, then the first child that accepts it, and finally settles for the selected child. getTabLabels knows only the first of those rules: it loops over the tabs comparing getColumnSpec with the tab's type and returns null when none is equal. A state that reaches a child through acceptance can therefore be opened but not labelled.

I want the choice made in one place that both methods use. Copying the acceptance steps into getTabLabels would be shorter, but the two orders could then drift apart again. So I put the three real rules in a private findHandler, which returns null when nobody takes the tab, and leave the last resort in getTab. That split matters: falling back to the selected child suits opening a request, but for labels it would let a child describe a tab it has just refused. Calling getTab from getTabLabels is no alternative either, because it can switch the visible tab, and reading labels must not do that.

Take a state whose type equals neither child's column spec, with charts selected and accepting it. At present getTabLabels finishes its loop with hostTab still null and returns null; afterwards findHandler returns the charts child and its labels for that state come back. If stats is selected and refuses the state while charts accepts it, the result is again the charts labels, and stats stays selected. For a state of type hostStats, both the present and the new code ask the stats panel, whichever tab is showing.

A null tab still gives null before any child is consulted, and a tab that every child refuses still gives null. In getTab, a null variant or null request still goes to the selected child, as does a request that nobody takes. One detail shifts: the present loop keeps the last child with a matching type, while findTab gives the first. That could only show if both children had the same column spec, which is probably never the case for stats and charts, and the first match is what getTab already uses. The comments describing the order need to move with the code, and the one about the last match has to go. I should still check that each child's getTabLabels copes with every state its isSelected accepts; it probably does, since getTab already hands such states to the same child.

A test should pin down labels for a state accepted only by the selected child, and for one accepted only by the other child, checking in the second case that the selected tab has not moved. It should also cover null for a state that both refuse, and confirm that getTab with that refused state still goes to the selected child.

@@ -102,26 +102,12 @@
 	
 		AgentView agentView = null;
 		
-		// The handler is the tab whose column spec equals variant. Failing that, it is the
-		// selected tab if that tab accepts the request, else the first tab that accepts it, else
-		// the selected tab. For example, variant hostStats goes straight to the stats panel even
-		// while charts is showing.
-		if(requested != null && variant != null){		
-			
-			agentView = findTab(variant);
-			
-			if(agentView == null){ 
-				agentView = getSelectedTab3();
-			
-				if(!agentView.isSelected(requested))
-					agentView = findTabAccepting(requested);
-			}
-			
-			if(agentView == null)
-				agentView = getSelectedTab3();
-		}else{
+		// A request that no tab takes, or an incomplete one, goes to the selected tab.
+		if(requested != null && variant != null)
+			agentView = findHandler(variant, requested);
+		
+		if(agentView == null)
 			agentView = getSelectedTab3();
-		}		
 	
 		// The selection change fires the change listener, so propagation is turned off around it.
 		if(agentView != getSelectedTab3()){
@@ -160,25 +146,32 @@
 
 	@Override
 	public ArrayList<Pair<String, String>> getTabLabels(TabState tab) {		
-		// Labels come from the child whose column spec equals the tab's type; if several match the
-		// last one is used, and with none the result is null.
+		// Labels come from the child that getTab would pick for the tab's own type. Unlike getTab
+		// there is no fallback to the selected tab: if no child takes the tab the result is null.
 		if (tab == null)
 			return null;
 		
-		TabId tabType = tab.getTabType();
-		
-		AgentView hostTab = null;
-		
-		int tabCount = tabs.getTabCount();
-		for(int index = 0; index < tabCount; index++){
-			AgentView agentTab = (AgentView)tabs.getComponentAt(index);
-			
-			if(agentTab.getColumnSpec() == tabType)
-				hostTab = agentTab;
-		}
+		AgentView hostTab = findHandler(tab.getTabType(), tab);
 		
 		return (hostTab != null) ? hostTab.getTabLabels(tab) : null;
 		
+	}
+	
+	/**
+	 * Returns the tab whose column spec equals variant. Failing that, it is the selected tab if
+	 * that tab accepts the request, else the first tab that accepts it, else null. For example,
+	 * variant hostStats goes straight to the stats panel even while charts is showing.
+	 */
+	private AgentView findHandler(TabId variant, TabState requested){
+		AgentView agentView = findTab(variant);
+		if(agentView != null)
+			return agentView;
+		
+		AgentView selectedTab = getSelectedTab3();
+		if(selectedTab.isSelected(requested))
+			return selectedTab;
+		
+		return findTabAccepting(requested);
 	}
 
 	@Override
